The checkout example always goes through every payment in one run: saved card, net banking, wallet, UPI ID, UPI app, Pay Later, EMI and new card. Someone working on EMI has to sit through all the others first, and a failure in an earlier one hides theirs.

Let the caller pick payments by name with `-Dcheckout.payments=upi-app,emi`. They should keep their usual order, and a partial run should say which ones it covers. A misspelt or empty name must fail with the valid names, not pass quietly. Without the property, or with a blank one, everything runs and prints as today.

The example is a single test method, `run`, that starts with `val merchant = CheckoutTestMerchant()` and keeps going through every payment until the new card at the end. The only command its class comment offers is `mvn -B test -Dtest=CheckoutExample`. There is nothing in between: either the whole story runs or none of it does.

That hurts in two ways. Somebody changing the EMI form waits for the saved card, net banking, the wallet, the UPI ID, the UPI app and Pay Later before reaching the part of interest. And because it is all one method, an exception in any earlier payment ends the run, so the later ones never get a chance to show whether they work.

The sections are already almost independent. Net banking opens its own `netBanking` merchant, the UPI app its own `upiMerchant`, then come `payLater`, `emiMerchant` and `cardMerchant`, each built with a fresh `CheckoutTestMerchant()`. The saved card section ends by calling `GlobalVaultSignIn.signOut(checkout)`, so it cleans up its own sign-in. The places where one payment ends and the next begins are exactly where a method boundary fits, and the statements inside need no change and no new indentation.

So I turn each section into a private method and let `run` call them through a map from name to action. The names are `saved-card`, `net-banking`, `wallet`, `upi-id`, `upi-app`, `pay-later`, `emi` and `new-card`. `linkedMapOf` keeps insertion order, so that one map settles both which names are valid and in what order the payments go. Keeping a separate list of names beside it would only invite the two to drift apart.

The obvious alternative is to mark each section with `@Test` and select with the runner's own method filter. I decide against it because the example is meant to be read as one printed story, and JUnit 4 does not promise to run methods in source order. It would also give every payment a fresh Robolectric environment in the default run, where today they share one. A property leaves the default run the way it is and still gives the choice.

The wallet and the UPI ID need a little care, since they share one loop over pairs of mode and input. I want them selectable separately, because they are different payments to whoever is testing. The loop stays, inside `payAfterVerifying(chosenMode)`, and skips the pair whose mode is not the one asked for. The map passes `"Wallets"` and `"UPI"`, which are the same labels the pairs carry. A label that matched neither pair would do nothing at all, so those two strings have to stay in step with the loop.

Choosing the names is its own small method, `choosePayments`, which takes the property's text instead of reading it. `run` does the `System.getProperty("checkout.payments")` call. That split lets a test exercise the choice without opening a checkout and without setting a global property that might leak into `run`.

With the property absent, `choosePayments(null)` returns all eight names, `run` prints nothing extra and the payments go in the present order. A blank value means the same, which suits a build script that passes an empty variable along. Take `emi, upi-app` as an input. Today nothing in the example consults such a property, so all the payments run regardless. With the new lines the text splits into `emi` and `upi-app` after trimming, and filtering the map's keys gives `[upi-app, emi]`, so the UPI app goes first, as it does in a full run. Naming a payment twice does not run it twice, because the filter walks the keys and not the request.

The dangerous input is a wrong name. With `emi,upi`, simply filtering would run EMI, drop `upi` without a word and report success, which is the worst outcome for a test. Instead `require` fails with `No payment named 'upi'`, followed by the names to choose from. The check sits before any payment starts, so the mistake shows at once and not after a minute of output.

I keep empty names strict as well. If I dropped them, a lone comma would leave nothing to run and the test would pass having paid for nothing. Since `split` keeps the empty pieces and they match no key, both `,` and `emi,` are refused, and the quotes around each name in the message make an empty one noticeable. Names are case-sensitive, so `EMI` is refused too; the message then shows the right spelling, which seems enough.

A partial run also prints `Only these payments:` and the list. A green result from one payment looks just like a green result from all of them, and somebody reading a saved log should be able to tell which it was. The line appears only when fewer than all the payments are chosen, so listing every name by hand prints the same as giving no property.

A new test, `choosesPaymentsByName`, pins this down: null and a blank string give every name, a single name gives just that one, a reversed and repeated request comes back once each in the usual order, and the four mistaken inputs each raise an `IllegalArgumentException`. I catch that with `runCatching`, because `assertThrows` exists only from JUnit 4.13 and I have not checked which version the build uses. The assertions need two new imports from `org.junit.Assert`.

What the unit test cannot settle is whether each payment really stands alone. The UPI app section installs its own app first, and every section opens a new merchant, so they probably do. Still, some state may carry over inside the process from an earlier payment, so each of the eight names should be run once by itself. Surefire hands properties given on the Maven command line to the test process, so the documented command should work as written unless the build configures that differently.

The comments need to follow. The class comment gains the second command, the list of names and the remark about order, since a property nobody can find is of little use. The old net banking comment speaks for three payments at once, so it is divided between the methods that now hold them, and the section comments for the UPI app, Pay Later and EMI become the descriptions of their methods. The statements that pay, wait and print are left as they are.

@@ -15,6 +15,8 @@
 import com.payu.ui.CheckoutTestMerchant.Companion.names
 import com.payu.ui.CheckoutTestMerchant.Companion.tap
 import com.payu.ui.CheckoutTestMerchant.Companion.waitFor
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +32,59 @@
  * screen digit by digit: a bad number, a past expiry and a short CVV keep Pay disabled with their message, and a new
  * Visa card pays with the card's convenience fee. Each payment prints what the gateway charged (net_amount_debit).
  * Run: mvn -B test -Dtest=CheckoutExample
+ * To run only some of the payments, give their names with commas between them:
+ * mvn -B test -Dtest=CheckoutExample -Dcheckout.payments=upi-app,emi
+ * The names are saved-card, net-banking, wallet, upi-id, upi-app, pay-later, emi and new-card. The chosen payments
+ * run in this order, however they are given; a name that is not among these fails the run before any payment.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutExample {
 
+    /** Each payment by the name that checkout.payments takes, in the order they run. */
+    private val payments = linkedMapOf<String, () -> Unit>(
+        "saved-card" to { payWithSavedCard() },
+        "net-banking" to { payByNetBanking() },
+        "wallet" to { payAfterVerifying("Wallets") },
+        "upi-id" to { payAfterVerifying("UPI") },
+        "upi-app" to { payByUpiApp() },
+        "pay-later" to { payByPayLater() },
+        "emi" to { payByEmi() },
+        "new-card" to { payWithNewCard() }
+    )
+
     @Test
     fun run() {
+        val chosen = choosePayments(System.getProperty("checkout.payments"))
+        if (chosen.size < payments.size) println("Only these payments: " + chosen)
+        chosen.forEach { payments.getValue(it).invoke() }
+    }
+
+    /** The choice by name: all when nothing is given, always in the run's own order, and a mistaken name is refused. */
+    @Test
+    fun choosesPaymentsByName() {
+        assertEquals(payments.keys.toList(), choosePayments(null))
+        assertEquals(payments.keys.toList(), choosePayments(" "))
+        assertEquals(listOf("wallet"), choosePayments("wallet"))
+        assertEquals(listOf("upi-app", "emi"), choosePayments("emi, upi-app,emi"))
+        for (mistaken in listOf("emi,upi", "EMI", "emi,", ",")) {
+            val refusal = runCatching { choosePayments(mistaken) }.exceptionOrNull()
+            assertTrue("$mistaken: $refusal", refusal is IllegalArgumentException)
+        }
+    }
+
+    /** The names of the payments to run: those in the comma-separated [property], or all when it is null or blank. */
+    private fun choosePayments(property: String?): List<String> {
+        if (property.isNullOrBlank()) return payments.keys.toList()
+        val wanted = property.split(",").map { it.trim() }
+        val unknown = wanted.filterNot { it in payments.keys }
+        require(unknown.isEmpty()) {
+            "No payment named " + unknown.joinToString { "'$it'" } + "; choose from " + payments.keys.joinToString()
+        }
+        return payments.keys.filter { it in wanted }
+    }
+
+    /** The payment options screen with and without the offer, then a saved card of the signed-in payer. */
+    private fun payWithSavedCard() {
         val merchant = CheckoutTestMerchant()
         val checkout = merchant.open()
         println("Offer banner: " + checkout.findViewById<TextView>(R.id.tvOfferTitle)!!.text)
@@ -56,8 +105,10 @@
         waitFor { merchant.events.isNotEmpty() }
         println("Paid with the saved HDFC Bank Debit Card: " + merchant.events)
         GlobalVaultSignIn.signOut(checkout)
-
-        // Net banking with the auto-applied offer in force, a wallet and a UPI ID, each on a new checkout.
+    }
+
+    /** Net banking with the auto-applied offer in force, on a new checkout. */
+    private fun payByNetBanking() {
         val netBanking = CheckoutTestMerchant()
         val nbCheckout = netBanking.open()
         tap(nbCheckout, R.id.rv_other_options, "Net Banking")
@@ -66,7 +117,12 @@
         nbCheckout.pay("Kotak Mahindra Bank")
         waitFor { netBanking.events.isNotEmpty() }
         println("Paid by net banking with Kotak Mahindra Bank, charged with the offer's discount: " + netBanking.events)
+    }
+
+    /** A wallet or a UPI ID, whichever [chosenMode] names, on a new checkout: its number or ID is verified, then it pays. */
+    private fun payAfterVerifying(chosenMode: String) {
         for ((mode, input) in listOf("Wallets" to null, "UPI" to "asha.rao@okaxis")) {
+            if (mode != chosenMode) continue
             val payer = CheckoutTestMerchant()
             val screen = payer.open()
             screen.requireViewById<View>(R.id.tvRemoveOfferButton).performClick()
@@ -86,8 +142,10 @@
             waitFor { payer.events.isNotEmpty() }
             println("Paid by $mode: " + payer.events)
         }
-
-        // A UPI app: the checkout starts it with the gateway's upi://pay link, and the app's answer decides the payment.
+    }
+
+    /** A UPI app: the checkout starts it with the gateway's link, and the app's answer decides the payment. */
+    private fun payByUpiApp() {
         CheckoutTestMerchant.installUpiApp("PhonePe", "com.phonepe.app")
         val upiMerchant = CheckoutTestMerchant()
         val upi = upiMerchant.open()
@@ -101,8 +159,10 @@
         println("UPI app started: " + app.`package` + " with " + app.dataString + ", which answers Status=SUCCESS")
         waitFor { upiMerchant.events.isNotEmpty() }
         println("Paid by the UPI app: " + upiMerchant.events)
-
-        // Pay Later: its sheet verifies the payer's mobile number, and Proceed pays.
+    }
+
+    /** Pay Later: its sheet verifies the payer's mobile number, and Proceed pays. */
+    private fun payByPayLater() {
         val payLater = CheckoutTestMerchant()
         val bnpl = payLater.open()
         bnpl.requireViewById<View>(R.id.tvRemoveOfferButton).performClick()
@@ -115,8 +175,10 @@
         sheet.requireViewById<View>(R.id.btnProceedToPay).performClick()
         waitFor { payLater.events.isNotEmpty() }
         println("Paid by Pay Later: " + payLater.events)
-
-        // EMI: the bank's form takes the card, mobile, PAN and tenure, then pays.
+    }
+
+    /** EMI: the bank's form takes the card, mobile, PAN and tenure, then pays. */
+    private fun payByEmi() {
         val emiMerchant = CheckoutTestMerchant()
         val emi = emiMerchant.open(amount = "3000.00")
         emi.requireViewById<View>(R.id.tvRemoveOfferButton).performClick()
@@ -136,7 +198,10 @@
         emi.requireViewById<View>(R.id.btnPay).performClick()
         waitFor { emiMerchant.events.isNotEmpty() }
         println("Paid by EMI: " + emiMerchant.events)
-
+    }
+
+    /** The card screen: three mistaken cards with their messages, then a new card that pays. */
+    private fun payWithNewCard() {
         val cardMerchant = CheckoutTestMerchant()
         val cards = cardMerchant.open()
         cards.findViewById<TextView>(R.id.tvRemoveOfferButton)!!.performClick()
